The sex picker forgets a pick that has not been confirmed yet whenever the screen is recreated, for example on rotation or after the system reclaims the activity. Suppose the user taps the other row and then turns the device. The screen comes back showing the value it was opened with, and confirm returns that value. The user's choice is silently thrown away. The tapped choice should survive recreation, so the check mark and the value returned by confirm stay as the user left them. A fresh start should still begin from the value passed in.

At the moment `initViews` always sets the `sex` field from the intent's `sex` extra and then calls `updateSexSelection` with it. Tapping a row only changes the in-memory `sex` field and the visibility of the two check-mark images. Nothing writes that state anywhere, so recreating the activity runs `onCreate` → `initViews` again and reads the original extra. Rebuilding the view hierarchy does not help either. The marks are plain visibility changes that `updateSexSelection` recomputes, and the run of `initViews` overrides them in any case.

Here is a concrete case. The screen opens with extra "1" and the man mark shows. The user taps the female row, so `sex` becomes "2" and the female mark shows. The device then rotates. Today the recreated screen reads "1" from the extra, shows the man mark, and confirm returns "1". With the change, the recreated screen reads the saved "2", shows the female mark, and confirm returns "2". That is what the user last picked.

The natural fix is the platform's instance state. I override `onSaveInstanceState` to put the current `sex` into the bundle under a private key, calling super first so `BaseActivity` and the framework still save their own state. `onCreate` already receives `savedInstanceState` but ignores it, so I pass it into `initViews`. There, a saved value takes precedence over the extra. Only when there is no saved state does the extra decide, which keeps a fresh start exactly as it is now.

The code suggests another route: override `onRestoreInstanceState` and set `sex` there. That callback runs after `onCreate`, though. `initViews` would already have read the extra and drawn the marks, so I would have to set the field and call `updateSexSelection` a second time. Reading the bundle inside `initViews` keeps one path that decides the starting value and draws the marks once, before anything is shown.

I check with `containsKey` rather than testing the saved string for null. The existing contract says that when the extra is absent and the user confirms without tapping, the result is null. If that screen is recreated, `sex` is still null, `putString` stores null, and on restore the key is present, so null is restored and confirm still returns null. A null test on the value would instead fall back to the extra, which gives the same null in that case but would be the wrong rule in principle. `containsKey` says plainly that "there was a saved state" is what matters. A bundle from some other source without the key falls back to the extra.

The three exit paths stay as they are. Cancel and back still send an empty string, confirm sends the current `sex`, and all three use `R.layout.userinfo_updatesex` as the result code. The caller that launches this screen with an intent and the test that checks it lands on this activity both keep working, because the launch contract and the result contract do not change. `Bundle` is already imported, so no new import is needed. The comment in `initViews` that describes where the starting value comes from has to be rewritten to cover the restored case as well.

There are some edge cases. A recreation after confirm or cancel does not matter, because the activity has finished. A recreation before any tap saves the value that came from the extra, so restoring it gives the same screen as before. If the user taps a row, rotates twice, and then presses back, the result is still the empty string, because back never reads `sex`.

A test should start the activity with extra "1", click the female row, recreate the activity, and then check two things: the female mark is visible and the man mark is gone, and clicking the title-right button finishes with `sex` "2". A second case should recreate without any tap and check that confirm still returns the original extra. That pins down that a fresh start and an untouched recreation behave the same.

@@ -24,14 +24,24 @@
 	private TextView manView;
 	private TextView femaleView;
 	private String sex = "";
+	/**
+	 * Key under which the current pick is kept when the activity is recreated
+	 */
+	private static final String STATE_SEX = "state_sex";
 
 	/**
 	 * 初始化布局
 	 */
-	private void initViews() {
-		// Starts from the sex extra. If the extra is absent, the field stays null, and confirming
-		// without a tap returns null.
-		sex = getIntent().getExtras().getString("sex");
+	private void initViews(Bundle savedInstanceState) {
+		// On a fresh start this begins from the sex extra. If the extra is absent, the field stays
+		// null, and confirming without a tap returns null. When the activity is recreated (for
+		// example after a rotation), the pick saved in onSaveInstanceState wins over the extra, so
+		// a tap made before the recreation is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getString(STATE_SEX);
+		} else {
+			sex = getIntent().getExtras().getString("sex");
+		}
 		setTitleText(getString(R.string.sex_tag));
 		setLeftButton(R.drawable.cancel_s, true, this);
 		setRightButton(R.drawable.confirm_s, true, this);
@@ -55,6 +65,15 @@
 	@Override
 	protected void clearResources() {
 		removeActivity(this);
+	}
+
+	/**
+	 * Keeps the current pick, including one not confirmed yet, across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 	
 	@Override
@@ -96,6 +115,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.userinfo_updatesex);
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
